What happens on the notification screen while notifications are loading gets lost. A refresh asked for during a load is ignored, so the lists can stay out of date. A personal badge cleared during a load returns when the older answer arrives, and it also lights up while the personal tab is open. Recreating the screen mid-load leaves it without its data.

Refreshes asked for mid-load should lead to exactly one further load, badges already dealt with should stay away, and a recreated screen should finish its load. Results for a screen that is gone, failures included, should be ignored.

The root of all this is that the fragment knows only one thing about a running request, namely that it exists. The isApiLoading flag is set in reload and cleared in the two listeners, and everything else that happens in between is either thrown away or overwritten when the answer comes in.

The clearest case is reload itself. When isApiLoading is true it simply returns. That is right for avoiding parallel requests, but the request already on its way may have been answered by the server before the thing that prompted the second refresh took place. Say a load starts, and an event asking for a refresh arrives half a second later because something changed. Under the present lines that event has no effect, the lists get the older answer, and nothing asks again.

I want one follow-up, not one per event. A boolean, isReloadQueued, is enough: five refreshes during a load set it five times and produce a single extra request once the current one ends. A counter or a list of waiting calls would only repeat the same query. Starting the second request at once and cancelling the first would need a cancel facility from the service, and I see no call of that sort to build on here.

The first answer is still posted to the lists even when a follow-up is waiting. Holding it back would leave the user with no content for two round trips, and if the second request failed they would have nothing although good data had arrived. So the lists get the older answer, then the fresher one. Each answer also goes through the screen view logging, as any reload's answer does, so a follow-up counts there once more.

The order inside the ending of a load needs care. Today the flag is cleared only after the UpdateListingMsg is posted, so a refresh requested by a subscriber during that post is ignored. If such a request were queued, a list that reacts to an update by asking for a reload would keep the screen loading forever. I therefore read the queue flag before posting, post, reset everything, and only then call reload if the earlier reading was true. Requests raised by the delivery itself stay ignored, as now.

The badge has a related fault. clearPersonalNewAlert zeroes the count and hides the badge, but onResponse then assigns the parsed count without regard to that. Take a badge showing for 3 items with a refresh under way. The user opens the personal tab, the badge goes, the user returns to the first tab, and the answer arrives with 3. The present lines set personalNotificationCount back to 3 and the badge reappears for items already dealt with.

My fix is to remember how many items were cleared during the load and subtract that from the answer. With 3 cleared and 3 reported the result is 0 and the badge stays hidden. With 3 cleared and 4 reported the result is 1, so something new still shows. A plain "was cleared" boolean would swallow that fourth item. Math.max keeps the result from going below 0 if the server reports fewer. This assumes the reported number is a running total of unseen items, which it probably is, but that should be checked against the service.

The amount is recorded after the early return in clearPersonalNewAlert, so only a clear that really hid a badge counts. That matters on a first load: someone who flips to the personal tab and back before any data has arrived has seen nothing, and an answer of 3 should light the badge. Nothing was cleared, the subtraction is of 0, and it does.

The other badge case is an answer arriving while the personal tab is the current page. onPageSelected fires when a page becomes selected, so a badge lit then is not removed by selecting the tab the user is already on; they would have to leave and return. After applying the count I check whether the fragment is resumed and the pager is on the personal page, and if so call clearPersonalNewAlert, which finds the badge visible and follows its normal path. The resumed check is deliberate: an answer that lands behind another screen has not been seen, so its badge stays. Since the index of the personal page now matters in three places, I give the two positions names.

Recreation is the third loss. onViewCreated sets isFirstRun to false whenever there is saved state, on the assumption that the earlier instance finished its work. If the screen rotates mid-load, the old instance's onResponse finds no activity and gives up, while the new one never asks. I save whether a load is still owed, meaning isFirstRun or isApiLoading, and restore it into isFirstRun, which onResume already consumes. The queue flag needs no key of its own, because it can only be true while isApiLoading is. State saved without the new key reads as false and behaves as it does today.

There is a knock-on effect in the error listener. It posts its UpdateListingMsg without asking whether the fragment is still attached, while the response listener does ask. Once a recreated screen loads again, a failure belonging to the old instance could reach the new lists through the shared bus and show an error over a load that is going well. So I give failures the same detached check. In both listeners a detached fragment also forgets any queued refresh, since there is no screen left to load for.

A failed load with an attached screen otherwise behaves as before: the error is posted and true is returned. It counts as finished, so recreating the screen afterwards does not retry. If a refresh was queued it still runs, because that request stands on its own, and it runs only once unless someone asks again, so repeated failures cannot make a loop.

Tests should pin the sequences down with a faked service. Two refreshes during a load give exactly two requests in all, the second after the first result is posted, and a subscriber that asks for a reload on every update gives no endless chain. For the badge, clearing 3 and then receiving 3 leaves it hidden, receiving 4 shows it, and receiving 3 with the personal page open and resumed ends hidden. Saving mid-load and restoring issues a request on resume, saving after completion does not, and a failure after detaching posts nothing.

What I leave alone is a refresh that starts after a badge has been cleared: the cleared amount is forgotten when each load ends, so a later answer is trusted in full, as it is now. Whether the server has learned of the clear by then still has to be checked elsewhere. Keeping the amount longer would risk hiding items that really are new, which is the worse mistake for a badge.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-tab notification screen, with an "all" tab and a "personal" tab, each a
  * NotificationCenterTabListFragment in a paging view pager, plus a badge view for unseen personal
- * notifications. On a fresh creation onViewCreated sets isFirstRun, and the next onResume calls
- * reload, which requests notifications through TPhoneService; ReloadListingMsg and
- * UpdateNotificationCenterActionMsg events also call reload. The response listener stores the
- * personal count, toggles the badge and posts an UpdateListingMsg carrying the response, while the
- * error listener posts one carrying the error. The isApiLoading flag, shared by reload and both
- * listeners, keeps a second request from starting while one is pending. Selecting the second tab,
- * or a ClearPersonalNewAlertMsg, zeroes the count, hides the badge and clears the stored count
- * through NotificationCenterManager.
+ * notifications. On a fresh creation, or when the screen is recreated before its load finished,
+ * onViewCreated sets isFirstRun, and the next onResume calls reload, which requests notifications
+ * through TPhoneService; ReloadListingMsg and UpdateNotificationCenterActionMsg events also call
+ * reload. The response listener applies the personal count, toggles the badge and posts an
+ * UpdateListingMsg carrying the response, while the error listener posts one carrying the error;
+ * both ignore a result that arrives after the fragment is detached. The isApiLoading flag keeps a
+ * second request from starting while one is pending; a reload asked for in that time is remembered
+ * in isReloadQueued and runs once after the pending one has ended. Selecting the second tab, or a
+ * ClearPersonalNewAlertMsg, zeroes the count, hides the badge and clears the stored count through
+ * NotificationCenterManager; items cleared while a request is pending are taken off the count that
+ * its response brings.
  */
 package soldelia.forum.app;
 
@@ -55,10 +58,20 @@
      */
     public static final String LASTSCREEN = "lastscreen"; // used for Screen Orientation Changed
     /**
-     * Bundle key for personalNotificationCount; a restored fragment does not reload, so this saved
-     * value is the only source of the badge state after recreation.
+     * Bundle key for personalNotificationCount; a restored fragment reloads only if its load was
+     * unfinished, so this saved value is otherwise the only source of the badge state after
+     * recreation.
      */
     protected static final String SAVED_PERSONAL_NOTIFICATION_COUNT = "SAVED_PERSONAL_NOTIFICATION_COUNT";
+    /**
+     * Bundle key telling whether a load was still owed when the state was saved, either because it
+     * had not started yet or because its result had not arrived.
+     */
+    private static final String SAVED_LOAD_UNFINISHED = "SAVED_LOAD_UNFINISHED";
+
+    // Tab positions, in the order in which initData adds the titles
+    private static final int TAB_ALL = 0;
+    private static final int TAB_PERSONAL = 1;
 
     // View Widgets
     ArrayList<String> _homeTabs = new ArrayList<>();
@@ -96,8 +109,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Index 1 is the personal page built by getItem.
-            if(position == 1) {
+            // Opening the personal page counts as having seen what the badge announced.
+            if(position == TAB_PERSONAL) {
                 clearPersonalNewAlert();
             }
         }
@@ -111,8 +124,8 @@
     private int lastScreen = 0; // ViewPager Index
     private boolean isSlide = false; // in Swapping Tabs
     /**
-     * True only when the view was created without saved state; onResume consumes it once to
-     * trigger the first load.
+     * True when the view was created without saved state, or with a saved state whose load had not
+     * finished; onResume consumes it once to trigger the load.
      */
     boolean isFirstRun = false;
     /**
@@ -121,7 +134,21 @@
     int personalNotificationCount = 0;
 
     // Data Fields
+    /**
+     * True from the start of a request until its result has been delivered or ignored.
+     */
     boolean isApiLoading = false;
+    /**
+     * Set when a reload is asked for while a request is pending. However many are asked for, one
+     * more request follows. Only ever true while isApiLoading is true.
+     */
+    private boolean isReloadQueued = false;
+    /**
+     * Number of personal notifications whose badge was cleared while the current request was
+     * pending. The response may have been prepared before that, so its count can still include
+     * them.
+     */
+    private int personalCountClearedInLoad = 0;
 
     /**
      * Builds the tab pages on demand and supplies their titles from _homeTabs to the indicator.
@@ -142,11 +169,11 @@
         @Override
         public Fragment getItem(int position) {
             // The string key passed to newInstance selects which listing the page shows.
-            if(position == 0) {
+            if(position == TAB_ALL) {
                 return NotificationCenterTabListFragment.newInstance("PAGE_ALL");
             }
 
-            if(position == 1) {
+            if(position == TAB_PERSONAL) {
                 return NotificationCenterTabListFragment.newInstance("PAGE_PERSONAL");
             }
 
@@ -208,8 +235,8 @@
     }
 
     /**
-     * A null message is ignored; otherwise reload runs, and it does nothing if a request is
-     * already pending.
+     * A null message is ignored; otherwise reload runs, and if a request is already pending the
+     * reload follows once that one has ended.
      */
     public void onEventMainThread(ReloadListingMsg reloadListingMsg) {
         if (reloadListingMsg == null) {
@@ -246,6 +273,9 @@
         super.onSaveInstanceState(outState);
         outState.putInt(LASTSCREEN, lastScreen);
         outState.putInt(SAVED_PERSONAL_NOTIFICATION_COUNT, personalNotificationCount);
+        // A result that arrives after this instance is detached is ignored, so the next instance
+        // has to know that it must load again. A queued reload is covered by isApiLoading.
+        outState.putBoolean(SAVED_LOAD_UNFINISHED, isFirstRun || isApiLoading);
     }
 
     @Override
@@ -264,8 +294,9 @@
             lastScreen = savedInstanceState.getInt(LASTSCREEN);
             personalNotificationCount = savedInstanceState.getInt(SAVED_PERSONAL_NOTIFICATION_COUNT);
 
-            // Whenever retrieve from Saved Instance
-            isFirstRun = false;
+            // Whenever retrieve from Saved Instance: load again only if the previous instance did
+            // not get its result. A missing key reads as false.
+            isFirstRun = savedInstanceState.getBoolean(SAVED_LOAD_UNFINISHED);
         } else {
             isFirstRun = true;
         }
@@ -279,13 +310,19 @@
     /**
      * Returns early when the badge is absent or not visible, so the stored count is cleared only
      * while a badge is showing; synchronized on the fragment like reload and
-     * updatePersonalNewAlertIfNeeded.
+     * updatePersonalNewAlertIfNeeded. While a request is pending the cleared amount is remembered,
+     * so that its response does not bring the same badge back.
      */
     private synchronized void clearPersonalNewAlert() {
         if(imgPersonalNew == null || imgPersonalNew.getVisibility() != View.VISIBLE) {
             TUtil.logError(TAG, "clearPersonalNewAlert no new alert, ignore action!");
             return;
         }
+        // Must be read before the count is zeroed. Opening the tab with no badge showing does not
+        // get here, so notifications the user has not been told about are never held back.
+        if (isApiLoading) {
+            personalCountClearedInLoad = personalNotificationCount;
+        }
         // Zeroing the count before the update hides the badge.
         personalNotificationCount = 0;
         updatePersonalNewAlertIfNeeded();
@@ -320,12 +357,19 @@
         TUtil.logInfo(TAG, "onEventMainThread(ClearPersonalNewAlertMsg) from: " + clearPersonalNewAlertMsg.from);
     }
 
+    /**
+     * Starts a request, or, while one is pending, notes that another one is wanted. The pending
+     * request may have been answered before the change that prompted this call, so its result
+     * alone is not enough.
+     */
     private synchronized void reload() {
-        // Drops the call while a request is pending, so repeated events produce one request.
+        // Repeated calls while a request is pending set the same flag, so they produce one
+        // further request between them.
         if (isApiLoading) {
+            isReloadQueued = true;
             return;
         }
-        // Set before the request starts; only the response or error listener clears it.
+        // Set before the request starts; only endLoad, called from both listeners, clears it.
         isApiLoading = true;
         TPhoneService.newInstance(this).getNotification(getApiResponseListener(), getApiErrorListener());
     }
@@ -390,15 +434,74 @@
         return null;
     }
 
+    /**
+     * True while the user is looking at the personal page. A page that is current behind another
+     * screen does not count, because its new notifications have not been seen.
+     */
+    private boolean isPersonalTabOnScreen() {
+        return isResumed() && mViewPager.getCurrentItem() == TAB_PERSONAL;
+    }
+
+    /**
+     * Takes over the personal count of a response and sets the badge to match, leaving out what
+     * the user has dealt with in the meantime.
+     */
+    private synchronized void applyPersonalCount(int count) {
+        // For example, with 3 cleared during the load, a count of 3 leaves 0 and no badge, while a
+        // count of 4 leaves 1 and shows it.
+        personalNotificationCount = Math.max(0, count - personalCountClearedInLoad);
+        updatePersonalNewAlertIfNeeded();
+
+        // Selecting the personal tab cannot clear the badge when that tab is already selected, so
+        // it is cleared here through the same path.
+        if (personalNotificationCount > 0 && isPersonalTabOnScreen()) {
+            clearPersonalNewAlert();
+        }
+    }
+
+    /**
+     * Delivers the result of a request to the listings, ends the load and then runs the reload
+     * that was asked for in the meantime, if any. Exactly one of the arguments is normally set.
+     */
+    private synchronized void finishLoad(TNotificationWrapper response, VolleyError volleyError) {
+        // Read before posting: a reload that a listing asks for in reaction to this very update is
+        // ignored, otherwise update and reload could trigger each other without end.
+        boolean reloadAgain = isReloadQueued;
+
+        // update UI
+        EventBus.getDefault().post(new NotificationCenterTabListFragment.UpdateListingMsg(true, response, volleyError));
+
+        // The flags are cleared only after the listing update has been posted, and before reload,
+        // which would otherwise just queue itself again.
+        endLoad();
+        if (reloadAgain) {
+            reload();
+        }
+    }
+
+    /**
+     * Forgets everything that was noted about the current request. Called on its own when the
+     * fragment is detached, where a queued reload has no screen left to load for.
+     */
+    private synchronized void endLoad() {
+        isApiLoading = false;
+        isReloadQueued = false;
+        personalCountClearedInLoad = 0;
+    }
+
     private Response.ErrorListener getApiErrorListener() {
         return new ToastErrorListener(getActivity()) {
             @Override
             public boolean handleErrorResponse(VolleyError volleyError) {
-                // update UI
-                EventBus.getDefault().post(new NotificationCenterTabListFragment.UpdateListingMsg(true, null, volleyError));
-                // Posts the error with a null response before clearing the flag, so listings can
-                // show the failure.
-                isApiLoading = false;
+                // The event bus is shared, so a failure of a detached fragment would show up in
+                // the listings of the instance that replaced it.
+                if (NotificationCenterTabsFragment.this.getActivity() == null) {
+                    endLoad();
+                    return true;
+                }
+
+                // Posts the error with a null response, so listings can show the failure.
+                finishLoad(null, volleyError);
 
                 return true;
             }
@@ -410,9 +513,9 @@
             @Override
             public void onResponse(TNotificationWrapper response) {
                 // When the fragment is detached no UI is touched and no event is posted; only the
-                // flag is cleared.
+                // state of the load is reset.
                 if (getActivity() == null) {
-                    isApiLoading = false;
+                    endLoad();
                     return;
                 }
 
@@ -421,14 +524,12 @@
                 if (response != null) {
                     // The count from the response is converted with NumberUtil.parseInt before
                     // driving the badge.
-                    personalNotificationCount = NumberUtil.parseInt(response.getPersonalNotificationCount());
-                    updatePersonalNewAlertIfNeeded();
+                    applyPersonalCount(NumberUtil.parseInt(response.getPersonalNotificationCount()));
                 }
 
-                // update UI
-                EventBus.getDefault().post(new NotificationCenterTabListFragment.UpdateListingMsg(true, response, null));
-                // The flag is cleared only after the listing update has been posted.
-                isApiLoading = false;
+                // The listings get this response even if a reload is queued, so they have content
+                // to show until the newer one arrives.
+                finishLoad(response, null);
             }
         };
     }
